In grid questions, the answer font shrinks each time the same view is laid out again. The text fit starts from the size left by the previous fit, so identical answers in identical cells get smaller and can end at the minimum size. Every fit should start from the standard size, so the same content and cell size always give the same readable text.

The fault is in how defaultTextSize is used. It is declared as a var that starts at 48, and each branch of the fit writes its result back into that same field before copying it to textSize. The field is therefore both the starting point and the output. The comment on it says as much: each new fit starts from the size left by the previous one, never below minTextSize. No branch of the fit puts it back to 48.

A short answer in a roomy cell shows the effect. The first fit takes the Math.max(defaultTextSize - 4, minTextSize) branch and gives 44. A second fit on the same view starts from 44 and gives 40, the next gives 36, and so on down to 12 if the view lives long enough. The tighter branch falls faster, because 48 becomes 30 and then 30 becomes 18. The width branch drifts too. With a cell width of 379 and a text width of 600 at size 48, it gives 20.32. The next fit measures the text at 20.32, where it is probably narrower than the cell, so the size falls again although nothing about the question has changed.

I want defaultTextSize to be a constant input, so I make it a val and let the fit work on a local fittedSize that starts from it. Only the final value goes to textSize. The other option is to reset defaultTextSize to 48 before each fit, but that keeps one field doing two jobs. The fit also runs inside a Completable action, so two fits that overlap could still disturb each other's starting value. With a local variable, each run has its own working size, and the val means no later branch can bring the drift back.

The formulas themselves stay as they are. Scaling by width * defaultTextSize / textWidth is still right, because the text is measured at that same defaultTextSize. The first fit of a new view therefore gives what it gives today: 44, 30 or 20.32 in the examples above. Only later fits change, and they now repeat the first result when the inputs are equal. When the cell width is unusable, text of 50 characters or fewer now gets 48 instead of whatever an earlier fit left. The same holds when every answer text is empty. The comments that speak of the current size have to say default size instead.

A test should run the fit twice on one view with the same answers and cell size, and check that textSize is equal both times, once for the width branch and once for each height branch. It should also fit a long answer first and a short one afterwards, and expect the short one to get the same size as on a fresh view. The lower bound of 12 should still hold for a very wide text.

@@ -61,10 +61,10 @@
     private var rangeNotifier: TextView? = null
 
     /**
-     * Starts at 48 and is lowered in place by getTextSizeToFit, so each new fit starts from the
-     * size left by the previous one, never below minTextSize.
+     * The size every fit in getTextSizeToFit starts from. It never changes, so fitting the same
+     * answers into the same cells again gives the same textSize.
      */
-    private var defaultTextSize = 48.0f
+    private val defaultTextSize = 48.0f
     private val minTextSize = 12.0f
     /**
      * In dp; converted to pixels before it is used as vertical padding in the height ratio.
@@ -373,6 +373,8 @@
         Completable.fromAction {
             val itemText = getLongestText()
             val currentWidth = cellWidth
+            // Local to this run, so the result of one fit is never the starting point of the next.
+            var fittedSize = defaultTextSize
             if(itemText.isNotEmpty()){
 
                 if(cellWidth > 0){
@@ -381,7 +383,7 @@
 
                     val textWidth  = cellInfo.first as Float
                     val textHeight  = cellInfo.second as Float
-                    // The longest answer is measured at the current size, and only that text
+                    // The longest answer is measured at the default size, and only that text
                     // decides the size for every cell.
                     val ratioWidth = cellWidth / textWidth
 
@@ -392,8 +394,8 @@
                         // of 379 and a text width of 600 give 279*48/600 = 22.32, minus 2, which
                         // is 20.32.
                         val proportionWidth = (width * defaultTextSize) / textWidth
-                        defaultTextSize = Math.max(proportionWidth - 2, minTextSize)
-                        Log.e("$$$**********", "GROW Text width: $textWidth - $ratioWidth - $defaultTextSize")
+                        fittedSize = Math.max(proportionWidth - 2, minTextSize)
+                        Log.e("$$$**********", "GROW Text width: $textWidth - $ratioWidth - $fittedSize")
 
                     }else{
                         val padding = SurveyUtility.dpiToPixel(context, textItemPadding)
@@ -407,29 +409,29 @@
                         // Otherwise it drops by 4, so 48 becomes 44.
                         if(ratioHeight != 0f && ratioHeight < 1.5){
                             val pHeight = (defaultTextSize / 1.5).toFloat() - 2
-                            defaultTextSize = Math.max(pHeight, minTextSize)
+                            fittedSize = Math.max(pHeight, minTextSize)
                         }else{
-                            defaultTextSize = Math.max(defaultTextSize - 4, minTextSize)
+                            fittedSize = Math.max(defaultTextSize - 4, minTextSize)
                         }
 
-                        Log.e("$$$**********", "SINK Text height: $heightPadding - $ratioHeight - $defaultTextSize")
+                        Log.e("$$$**********", "SINK Text height: $heightPadding - $ratioHeight - $fittedSize")
                     }
 
 
                 }else{
                     // With no usable cell width, only the text length decides the size: over 140
-                    // characters gives 26, over 50 gives 36, and shorter text keeps the current
+                    // characters gives 26, over 50 gives 36, and shorter text gets the default
                     // size.
                     if(itemText.length > 140){
-                        defaultTextSize = 26.0F
+                        fittedSize = 26.0F
                     } else if(itemText.length > 50)
-                        defaultTextSize = 36.0F
-                }
-                Log.e("**********", "Next Text Size: $defaultTextSize")
+                        fittedSize = 36.0F
+                }
+                Log.e("**********", "Next Text Size: $fittedSize")
             }
             // This also runs when every answer text is empty, so cells are still built at the
-            // current size.
-            textSize = defaultTextSize
+            // default size.
+            textSize = fittedSize
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
